Liking or unliking a dynamic only reports failure when the server replies with an error code. If the request fails outright, for example with no network, the row is never told anything. The item's liked flag should be restored and failure reported in that case too.

Both like subscribers override only onNext. Their failure branch is the default case of a switch on the response code: likeSignInDynamic sets the item unliked and calls showLikeFailUi(pos), and unLikeSignInDynamic sets it liked again and calls the same callback. That branch runs only when a response actually arrives. A thrown error, such as a timeout, lost connectivity or a parsing failure, goes to the subscriber's onError. That method is inherited from DefaultSubscriber unchanged, so the view never hears about the failure. The fragment probably flips the heart before calling the presenter, so the row can stay in a state the server never accepted.

I will override onError in both anonymous subscribers so that they do exactly what the non-OK branch does. In like, the item is marked unliked and showLikeFailUi(pos) is called. In unlike, it is marked liked and the same callback is called. I could route errors through onNext with a synthetic response, but that means making up a response code and an object the presenter does not own. Keeping the rollback beside the existing default branches is clearer. The hot and new list loads have the same gap, but they have no failure callback on the view, so they stay as they are.

The like count needs no rollback on error. It is changed only inside the OK branch of onNext, which an error never reaches. In unlike, the stored Like is left on the item, so a later retry can still send it. The comment on unLikeSignInDynamic should also say that errors are covered. A test should make likeSignInDynamic's observable emit an error and check that isLike is false, showLikeFailUi(pos) is called once, and the count is untouched. A mirror test should do the same for unlike.

Example: an item is liked with a like count of 5, and the unlike request fails because there is no network. Today onNext never runs, the view gets no callback and the item's flag is left as it was. With the new handler, the item is set liked, showLikeFailUi(pos) fires, and the count stays at 5. A like attempt on an unliked item with count 3 that errors now ends unliked, with count 3 and a failure callback.

@@ -121,13 +121,19 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        communityDynamic.setLike(false);
+                        mView.showLikeFailUi(pos);
+                    }
                 });
         addSubscription(subscription);
     }
 
     /**
      * Removes the Like that an earlier like stored on the item, so that call must have succeeded
-     * first.
+     * first. A non-OK response or a failed request marks the item liked again and reports failure.
      */
     public void unLikeSignInDynamic(@NonNull final CommunityDynamic communityDynamic,final int pos) {
         Subscription subscription = mCommunityService.unLikeSignInDynamic(communityDynamic.getLike())
@@ -153,6 +159,12 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        communityDynamic.setLike(true);
+                        mView.showLikeFailUi(pos);
+                    }
                 });
         addSubscription(subscription);
     }
